`retryLoad` does not retry anything. After a page load, refresh or detail load fails, it only reads `pageFlow` again, so the work that failed is never attempted a second time and the user has to start it over from scratch.

Please make `retryLoad` repeat the load that failed most recently, with the same page and detail ids, and then publish the page as usual. If the retry fails too, or is cancelled, it should stay possible to try again. Starting a new load should drop an older failure. When no failure is outstanding, `retryLoad` should behave as it does today.

The comment in `retryLoad` states the gap itself: unlike the other loaders, it triggers no repository work and only rereads `pageFlow`. The other three call the repository first and then copy the first value of the flow into `_state`. When that call throws, the catch block passes the exception to `progress.reportError(e)`, and nothing in the view model records which load it was. By the time somebody asks for a retry, the ids are gone.

Take `loadPage("42")` where the repository throws an `IOException`. The error is reported and the tracker is released. Under the present lines, a following `retryLoad()` acquires the tracker, evaluates `repository.pageFlow.first()` and releases the tracker. Page 42 is not requested again, so `state` gets whatever the flow still carries, or the call waits until the flow emits something. With the change, the same `retryLoad()` first calls `repository.loadPage("42")` and only then reads the flow.

I want to remember the failed work as a nullable suspend lambda, `failedLoad`. The three loads take different arguments: none for `refresh`, one id for `loadPage`, and two for `loadDetail`, of which `detailId` may be null. Separate fields for the ids would need an extra marker for the kind of load, and a null `detailId` could be confused with an absent one. A lambda captures exactly the call that failed. For `loadDetail("42", null)` it repeats precisely that call, null included. Moving all the loaders onto one shared helper would also work, but it would rewrite the error handling of every function for the sake of one new field.

Each loader clears `failedLoad` just after `progress.acquire()`, not after success. If page 42 fails and the user then opens page 43, a later retry should not bring back page 42, even if the load of page 43 is cancelled. Clearing at the start also helps with overlapping calls. If pages 42 and 43 load together and 42 fails first, the success of 43 does not wipe the failure of 42, whose error has just been reported. If both fail, the later failure is the one that a retry repeats.

In the catch blocks the assignment comes after the `CancellationException` check, so a cancelled load is never treated as a failure worth retrying. It comes before `progress.reportError(e)`, so anything that reacts to the error by calling `retryLoad` at once already finds the work. I mark the field `@Volatile` because nothing in these functions ties them to one dispatcher.

`retryLoad` needs slightly different bookkeeping. It takes a local copy, `retried`, before the try block and leaves the field alone until the flow has been read. A cancelled retry therefore still leaves something to retry. On success it clears the field only if it still holds the same lambda, so a newer failure that arrived in the meantime survives. On error it stores `retried` again, because another load may have cleared the field while the retry was running. If `retried` is null, the catch block does not touch the field.

`LoadPageEffect` calls `retryLoad` and keeps compiling, since the signature is unchanged. With no failure outstanding, `retried?.invoke()` does nothing and the function still only reads the flow. After a failure, though, that caller now causes repository work, and the call can take longer. That is the point of the change, but it is worth checking that the effect does not call `retryLoad` again automatically on every error, because it would then probably loop against a repository that keeps failing.

Tests should use a fake repository that records its calls. They should pin down that a failed `loadPage("42")` followed by `retryLoad()` yields two calls with "42", and that the same holds for `refresh` and for `loadDetail` with a null `detailId`. After a successful retry, another `retryLoad()` should add no call. A retry that fails or is cancelled should remain repeatable, and a fresh view model should reread the flow without calling the repository.

@@ -23,10 +23,20 @@
     private val _state = MutableStateFlow<Any?>(null)
     val state: StateFlow<Any?> = _state
 
+    /**
+     * Repository work of the most recent load that failed, or null when there is nothing to
+     * repeat. Cancelled loads are not recorded. Loaders may run on different threads, hence
+     * volatile.
+     */
+    @Volatile
+    private var failedLoad: (suspend () -> Unit)? = null
+
     suspend fun loadPage(pageId: String) {
         // Failures are handed to the progress tracker instead of being rethrown
         try {
             progress.acquire()
+            // A new load supersedes an older failure, even if this one is cancelled later.
+            failedLoad = null
             repository.loadPage(pageId)
             // first() suspends until pageFlow emits, so state holds whatever the flow carries
             // right after loadPage returns.
@@ -35,6 +45,8 @@
             // Cancellation is rethrown rather than reported, so the coroutine still cancels and no
             // error is shown.
             if (e is CancellationException) throw e
+            // Recorded before the error is reported, so a retry prompted by it finds the work.
+            failedLoad = { repository.loadPage(pageId) }
             progress.reportError(e)
         } finally {
             // Runs on success, error and cancellation alike.
@@ -45,24 +57,34 @@
     suspend fun refreshPages() {
         try {
             progress.acquire()
+            failedLoad = null
             repository.refresh()
             _state.value = repository.pageFlow.first()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            failedLoad = { repository.refresh() }
             progress.reportError(e)
         } finally {
             progress.release()
         }
     }
 
+    /**
+     * Repeats the most recent failed load. Without one, this triggers no repository work and only
+     * rereads pageFlow.
+     */
     suspend fun retryLoad() {
+        val retried = failedLoad
         try {
             progress.acquire()
-            // Unlike the other loaders, this triggers no repository work and only rereads
-            // pageFlow.
+            retried?.invoke()
             _state.value = repository.pageFlow.first()
+            // Another load may have failed in the meantime; that failure stays retryable.
+            if (failedLoad === retried) failedLoad = null
         } catch (e: Throwable) {
+            // A cancelled retry leaves failedLoad as it is, so it can be tried again.
             if (e is CancellationException) throw e
+            if (retried != null) failedLoad = retried
             progress.reportError(e)
         } finally {
             progress.release()
@@ -72,10 +94,12 @@
     suspend fun loadDetail(pageId: String, detailId: String?) {
         try {
             progress.acquire()
+            failedLoad = null
             repository.loadDetail(pageId, detailId)
             _state.value = repository.pageFlow.first()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            failedLoad = { repository.loadDetail(pageId, detailId) }
             progress.reportError(e)
         } finally {
             progress.release()
